Reselecting a tab should return it to its start screen, but clearing the tab's stack relies on fixed positions and a count of entries. If the tab has no entry on the back stack, every screen is popped. If the start screen sits inside a further nested graph, the start screen goes too. If the tab is a plain screen, the one opened directly above it stays. Clearing should always end on the tab's own start screen, leave the stack untouched when the tab is not on it, and not step through every screen in between. The extra entries kept for base navigator tabs must still survive.

What clearCurrentTabStack does today is arithmetic. It finds the first back stack entry whose destination id equals the menu item's id, adds 2 if that id is in BaseNavigatorFragment.baseNavigatorIds, then counts every non-graph entry whose index is greater than that number plus one, and calls popBackStack() that many times. The idea that the tab's start screen sits directly after the tab's entry is baked into the plus one, and nothing checks that it holds for the stack at hand.

The clearest failure is a tab with no entry. Take a stack of root graph, graph B, screen B, and clear a tab whose id is not there. indexOfFirst gives -1, so the filter becomes index greater than 0, screen B at index 2 is counted, and one pop removes the only screen there is. For an id in baseNavigatorIds the same -1 turns into 1, which is just as arbitrary. When the tab is not on the stack there is nothing to clear, so returning early is the only sensible answer.

The second failure comes from nesting. With root graph, tab graph, inner graph, start, detail, the tab is at index 1 and everything past index 2 counts unless it is a graph. That is start at 3 and detail at 4, so two pops take the start screen away along with the detail. The opposite happens when the item's id belongs to a screen rather than a graph: root graph, home, detail gives index 1 again, nothing lies past index 2, and detail stays on top although home is where the tab should land.

All three share one cause: the code computes how much to remove without ever identifying what it wants to keep. I want to turn that round. I look up the tab's entry, then take the first entry from that position on whose destination is not a NavGraph. For the nested stack that is index 3, the start screen. For the plain screen tab it is index 1, home itself. For the common layout of root graph, tab graph, start, detail it is index 2, so detail is removed and start stays, which is what the current count yields there as well.

Base navigator tabs need care, because their offset is deliberate: the existing comment says the graphs of neighbouring tabs have to survive. Today the kept prefix ends at the tab's index plus 2 plus 1, so with the tab at index 1 everything through index 4 stays. I keep that as a named offset of 3 and begin the search there. If the entry in that slot is a screen, the outcome matches the present one; if it is a graph, the search moves on to the first screen behind it instead of dropping that screen. If the stack ends before the slot, no screen is found and nothing is popped, as now.

Knowing the entry to keep also lets me stop popping one screen at a time. Each popBackStack() call makes the controller settle on an intermediate destination and notify its listeners, and the toolbar's back arrow in the main activity probably reacts to those. popBackStack with a destination id and inclusive set to false goes straight to the target, so four detail screens above the start cost one pop rather than four.

That overload has a catch: it stops at the topmost entry with the given id. If the start screen was opened again further up, as in start, detail, start, one call changes nothing, because the top already matches. So I compare entry ids rather than destination ids, and when the targeted pop reports that it did nothing I pop the single top entry and try again. In that example the copy goes first, then the next targeted pop removes detail. If neither call manages to pop, for instance because the fragment manager has already saved its state, the loop ends instead of spinning.

I considered merely returning on -1 and leaving the count alone. That would fix the emptied stack but keep both layout mistakes, since they sit in the offset itself. Looking the start up through the graph's startDestinationId is the other option, but it would need a recursive walk for nested graphs and a separate answer for base navigator tabs, whose kept screen is defined by position. The function's signature stays as it is, so the bottom navigation initializer's call with the controller and the item keeps compiling.

Tests should pin the resulting stack for each layout: the ordinary tab, the start inside an inner graph, the plain screen tab, a missing tab both with and without its id in baseNavigatorIds, a base navigator tab with detail screens past the kept slot, and a start screen that appears twice. A destination listener that counts its calls would also show that several details above the start collapse into a single change.

@@ -3,11 +3,13 @@
  * stack. They decide whether the screen is a tab root, map configuration items to their start
  * destinations, pop a tab's stack back to its start, and scroll the first child fragment to the
  * top. BaseNavigatorFragment.baseNavigatorIds lists nested graph ids that get special handling
- * both in the root check and when clearing a tab.
+ * both in the root check and when clearing a tab. Clearing a tab that has no entry on the back
+ * stack leaves the stack as it is.
  */
 package com.oblera.publishing.hermes.library_bottom_nav.utils
 
 import android.view.MenuItem
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +18,9 @@
 import com.oblera.publishing.hermes.toolbar.ScrollableToTop
 
 internal object BottomNavUtils {
+    // Distance from a base navigator's entry to the first entry that can be the screen kept on top.
+    private const val BASE_NAVIGATOR_START_OFFSET = 3
+
     /**
      * Check if current fragment is top level(root) tab fragment
      */
@@ -53,24 +58,12 @@
         navController: NavController,
         menuItem: MenuItem,
     ) {
-        // This is -1 when no entry matches the tab's id.
-        var previousDestinationIndex = navController.currentBackStack.value.indexOfFirst { it.destination.id == menuItem.itemId }
-        /**
-         * When pressing tab #1 we need to remove all fragments from tab #1 apart from tab #1 start destination fragment
-         * and also navGraphs corresponding to the next/previous tabs from current one
-         */
-        if (BaseNavigatorFragment.baseNavigatorIds.contains(menuItem.itemId)) {
-            // Skips the two extra entries described above, so they survive the pop.
-            previousDestinationIndex += 2
-        }
-        // Counts only non-graph entries after index + 1; with index 2, entries from index 4 onward
-        // are counted.
-        val numberToRemove = navController.currentBackStack.value
-            .filterIndexed { index, _ -> index > previousDestinationIndex + 1 }
-            .filter { navBackStackEntry -> navBackStackEntry.destination !is NavGraph }
-            .size
-        // Each pop removes the top entry, so popping this many leaves the kept prefix on top.
-        repeat(numberToRemove) { navController.popBackStack() }
+        val backStack = navController.currentBackStack.value
+        val tabIndex = backStack.indexOfFirst { it.destination.id == menuItem.itemId }
+        // Without an entry for the tab there is nothing of it to clear.
+        if (tabIndex == -1) return
+        val startEntry = findTabStartEntry(backStack, tabIndex) ?: return
+        popBackTo(navController, startEntry)
     }
 
     fun scrollToTop(navHostFragment: NavHostFragment) {
@@ -80,4 +73,25 @@
             .getOrNull(0)
             ?.let { if (it is ScrollableToTop) it.scrollToTop() }
     }
+
+    /**
+     * When pressing tab #1 we need to remove all fragments from tab #1 apart from tab #1 start destination fragment
+     * and also navGraphs corresponding to the next/previous tabs from current one.
+     * Returns the screen that has to end up on top, or null when the stack ends before it.
+     */
+    private fun findTabStartEntry(backStack: List<NavBackStackEntry>, tabIndex: Int): NavBackStackEntry? {
+        val isBaseNavigator = BaseNavigatorFragment.baseNavigatorIds.contains(backStack[tabIndex].destination.id)
+        val searchFrom = if (isBaseNavigator) tabIndex + BASE_NAVIGATOR_START_OFFSET else tabIndex
+        // The tab may be a screen itself, or its start may sit inside further nested graphs.
+        return backStack.drop(searchFrom).firstOrNull { it.destination !is NavGraph }
+    }
+
+    private fun popBackTo(navController: NavController, entry: NavBackStackEntry) {
+        while (navController.currentBackStackEntry?.id != entry.id) {
+            // Popping by id stops at the topmost entry with that id. If that is another copy of the
+            // screen, the copy itself is popped before trying again.
+            val isPopped = navController.popBackStack(entry.destination.id, false) || navController.popBackStack()
+            if (!isPopped) return
+        }
+    }
 }
